The user agent, the device type and the platform all say what kind of device the app runs on, but each header value works this out for itself. The tablet answer in the user agent and the one in the device type come from separate lookups, made whenever each value is first read. If the configuration changes between those reads, one interceptor can describe the same device as a phone and as a tablet. These values should always agree within one interceptor, whichever is read first. The possible header values must stay as they are.

Selectors 1, 2 and 6 all classify the device, but they share their answers only in part. Selector 1 calls `ActivityViewModelFactories.isTvDevice` and yields `Platform.SMARTTV` or `Platform.ANDROID`. Selector 2 reads the platform lazy for its TV case and then looks up `R.bool.is_tablet`. Selector 6 ignores the platform lazy, calls `isTvDevice` again and then makes its own lookup of `R.bool.is_tablet`. The interceptor wraps each selector in its own `lazy`, so each answer is fixed at the moment somebody first reads that particular value.

The weak point is the tablet lookup. A boolean resource can have different values for different configurations, and `is_tablet` is probably qualified by screen width, although the resource files would have to confirm that. On a foldable, the lookup could then give one result while the device is folded and another after it is opened. Because both results are cached separately, a mismatch would not correct itself: it would last as long as the interceptor does. The repeated TV check is less likely to change its answer, but it is still a second place that has to stay in step with selector 1.

Take a foldable where `is_tablet` is false when folded and true when open. Under the present lines, reading the user agent while folded gives "Android/phone", and reading the device type for the first time after opening gives `DeviceType.TABLET`. Under the new lines, the first read of the user agent also computes the device type, so the result is "Android/phone" and the later read returns the cached `DeviceType.PHONE`. If the device type is read first while the device is open, it is `DeviceType.TABLET`, and the user agent is "Android/tablet" even if the device has been folded in the meantime.

I want a single chain of dependencies. Selector 1 becomes the only branch that runs the TV check, selector 6 reads the platform lazy and becomes the only branch that reads `is_tablet`, and selector 2 merely translates the cached device type into its suffix. A shared helper that performs the TV and tablet checks would remove the duplicated conditions, but each lazy would still call it at a different time, so the mismatch would remain. Reading the lazies that already exist fixes the timing as well, and it needs no new state. Selectors 5 and 6 then ask the same question of the platform lazy, so I put that comparison in a small private function, `isTv`.

Lazies that read each other need some care. The user agent reads the device type, the device type reads the platform, and the platform reads no other lazy, so there is no cycle and therefore no endless recursion. By default `lazy` holds a lock while it initialises, and since the nested locks are always taken in that one direction, two threads that read different values first cannot deadlock. The comment at the top of the file describes which selector triggers which, so it has to change too, and it should state that the chain must stay free of cycles.

The possible results do not change. A TV still gives "Android/tv" and `DeviceType.ANDROID_TV` even when `is_tablet` is true, because selector 6 tests for a TV first. Selector 5 keeps its condition and its order, so `is4kSupported` is still called only on a TV. What a caller can notice is the timing: the tablet answer is now fixed by the first read of either value, where each value used to fix its own. Neither value followed later configuration changes before, so nothing that used to refresh stops doing so.

A test should use a resource stub that answers false on the first lookup and true afterwards, then read the user agent and the device type in both orders and expect matching answers from a single lookup. Another should set `is_tablet` to true on a TV and expect the TV values from both. A third should read the device type before the platform and check that `isTvDevice` runs only once.

@@ -1,6 +1,12 @@
 /*
- * The selector numbers match the lazies declared in HeadersInterceptor. Selectors 2 and 5 read the
- * interceptor's platform lazy, so reading them first computes selector 1.
+ * The selector numbers match the lazies declared in HeadersInterceptor. The values that describe the
+ * kind of device build on each other, so that the headers of one interceptor cannot disagree:
+ *
+ * - Selector 1 is the only one that runs the TV check.
+ * - Selectors 5 and 6 read the platform lazy, so reading them first computes selector 1.
+ * - Selector 2 reads the deviceType lazy, so reading it first computes selectors 6 and 1.
+ *
+ * These reads must never form a cycle, so selector 1 reads no other lazy.
  */
 package app.network
 
@@ -16,6 +22,10 @@
     val selector: Int
 ) : () -> Any? {
 
+    // Reads the cached platform instead of repeating the device check, so every value that depends
+    // on it gets the same answer. Selector 1 must not call this, because it fills that lazy.
+    private fun isTv(): Boolean = environment.platform.value == Platform.SMARTTV
+
     override fun invoke(): Any? {
         val environment = this.environment
 
@@ -24,22 +34,24 @@
             // This calls the device check directly, because this branch is the one that fills the
             // platform lazy.
             1 -> if (ActivityViewModelFactories.isTvDevice(environment.context)) Platform.SMARTTV else Platform.ANDROID
-            // The TV check comes before the tablet check, so a TV never reports tablet. A non-TV
-            // tablet yields "Android/tablet".
-            2 -> "Android/" + when {
-                environment.platform.value == Platform.SMARTTV -> "tv"
-                environment.context.resources.getBoolean(R.bool.is_tablet) -> "tablet"
+            // This only translates the cached device type, so the user agent always matches it. A
+            // non-TV tablet yields "Android/tablet".
+            2 -> "Android/" + when (environment.deviceType.value) {
+                DeviceType.ANDROID_TV -> "tv"
+                DeviceType.TABLET -> "tablet"
                 else -> "phone"
             }
             3 -> (environment.globalRepository).country
             4 -> (environment.globalRepository).locale
             // Gives null for anything that is not a 4K-capable TV, and the interceptor then omits
             // the header.
-            5 -> if (environment.platform.value == Platform.SMARTTV && ActivityViewModelFactories.is4kSupported()) "4k" else null
-            // Like selector 1, this checks for a TV first, then a tablet, and otherwise falls back
-            // to phone.
+            5 -> if (isTv() && ActivityViewModelFactories.is4kSupported()) "4k" else null
+            // The TV check comes before the tablet check, so a TV never reports tablet. Anything
+            // else falls back to phone. The is_tablet resource may depend on the configuration at
+            // the time of the lookup, so this is the only branch that reads it, and the deviceType
+            // lazy keeps the answer for selector 2.
             6 -> when {
-                ActivityViewModelFactories.isTvDevice(environment.context) -> DeviceType.ANDROID_TV
+                isTv() -> DeviceType.ANDROID_TV
                 environment.context.resources.getBoolean(R.bool.is_tablet) -> DeviceType.TABLET
                 else -> DeviceType.PHONE
             }
